The list screen decides in five separate spots whether the "no more" footer is shown, each with its own check that the footer exists, and its two load callbacks repeat the same closing steps. When the last page is reached, the footer is even added twice for one response. Anyone changing how a load ends must keep all these copies in step. Please bring the footer handling and the shared end-of-load steps together so each rule is stated once. What the user sees must stay the same, including the footer appearing after any failed load.

The no-more footer is driven from five spots today. onAutoLoadMore removes it, onAutoLoadComplete adds or removes it according to hasMore, onLoadEnd does exactly the same, onLoadError adds it, and handleError adds it as well for code 40054. Each of them wraps the adapter call in its own check that noMoreView is not null. The rules themselves are small, but they are spread widely enough that I have to read all five to know when the footer is visible.

The two load callbacks also share their ending. Both hide mfLayoutWaiting, call loadMoreComplete on the recycler view and then settle the footer. The statements sit in a slightly different order, with handleError in the middle of the error path, which hides how alike they are. If another closing step is ever needed, it is easy to put it in one callback and miss the other.

The clearest symptom is the last-page case. With code 40054, handleError clears hasMore and adds the footer, then onLoadError calls loadMoreComplete and adds the same view again. The adapter probably tolerates a repeated add, since the present code relies on it, but the first of the two serves no purpose. handleError is better off doing only what nobody else does, which is recording that there are no further pages.

I want two small private methods. The first, setNoMoreFooterShown, takes a boolean and holds the null check together with the choice between addFooter and removeFooter. The second, finishPageLoad, holds the closing steps and passes its own boolean on to the first. After that, the listener and the callbacks only say what they want, and the mechanics live in one place.

An obvious alternative is a method without a parameter that always looks at hasMore. That would be wrong for the error path. Any failure leaves the footer shown today, not only the last-page code, and for other failures hasMore is not cleared. A method deriving everything from the flag would remove the footer after an ordinary failure. So the caller has to state the outcome: onLoadEnd passes !hasMore and onLoadError passes true.

I also consider moving refreshComplete into the shared ending, because both callbacks start with it. In onLoadEnd it runs before the new rows are put into the list, so pulling it into the ending would make it run after notifyDataSetChanged. That is a change of order I cannot justify in a tidy-up, so it stays at the top of each callback.

Order matters in one more spot. In onLoadError, handleError has to run before loadMoreComplete, because the recycler view probably answers that call through onAutoLoadComplete, which reads hasMore. I keep that by calling handleError first and finishPageLoad after it. The waiting layout is then hidden just after handleError instead of just before, which makes no difference, since handleError is left with nothing but an assignment to a field. Inside finishPageLoad the footer is settled last, as both callbacks do now, so the explicit choice wins over whatever the listener does in between.

Take an error with code 40054 arriving while hasMore is true. Under the present lines the waiting layout goes away, hasMore becomes false, the footer is added, loadMoreComplete runs and the footer is added a second time. Under the new lines hasMore becomes false, the waiting layout goes away, loadMoreComplete runs and finishPageLoad adds the footer. Both end with the flag false and the footer on screen; only the redundant call from handleError is gone.

Now take an error with code 500 in the same state. Today handleError changes nothing, loadMoreComplete runs and the footer is added, while hasMore stays true. With the new lines handleError again changes nothing and finishPageLoad(true) adds the footer, so the result is identical. For a successful load that ends with hasMore true, onLoadEnd removes the footer today; afterwards it calls finishPageLoad(false), which takes the removing branch. If hasMore is false at that point, both versions add it.

The null check stays, though in one copy. The listener could in principle fire before the footer view is inflated, and in that case every present copy quietly does nothing. setNoMoreFooterShown returns early under the same condition, so that situation remains harmless. In onAutoLoadMore the NEXT load is still requested after the footer step whether or not the view exists, because only the footer call sits behind the check.

With the footer call gone from handleError, its switch has a single case holding a single assignment, so a plain if on 40054 reads better. The comment there should say that the footer is shown by finishPageLoad, otherwise a reader may wonder why the last-page branch no longer touches it. The comment in onLoadError also needs rewording, as it describes handleError relative to the footer step. The method keeps its name and signature, and nothing public changes: ProfileCover opens this screen through show with request types 1 and 2, and those calls are unaffected.

A test should pin down the footer state after each kind of outcome: present after code 40054 and after an unrelated code, absent after a success with hasMore true, and present after a success with hasMore false. It should also check that an unrelated code leaves hasMore true, because that separates the error rule from the flag and is what a careless simplification would break. The waiting layout should be gone in all four cases. A stand-in adapter recording its calls would be enough to confirm that, for 40054, handleError itself no longer adds the footer.

@@ -145,22 +145,15 @@
         mRecyclerView.setAutoLoadMoreListener(new LoadMoreRecyclerView.AutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
-                if (noMoreView != null){
-                    // The footer is dropped before the next page is requested, so it is not shown
-                    // while that page loads.
-                    mAdapter.removeFooter(noMoreView);
-                }
+                // The footer is dropped before the next page is requested, so it is not shown
+                // while that page loads.
+                setNoMoreFooterShown(false);
                 loadData(DataLoader.LoadType.NEXT);
             }
 
             @Override
             public void onAutoLoadComplete() {
-                if (noMoreView != null) {
-                    if(!hasMore)
-                        mAdapter.addFooter(noMoreView);
-                    else
-                        mAdapter.removeFooter(noMoreView);
-                }
+                setNoMoreFooterShown(!hasMore);
             }
 
             @Override
@@ -237,6 +230,34 @@
     private void loadData(DataLoader.LoadType loadType){
         // Uses mLoader, which exists only after bindComplete has run.
         mLoader.loadData(loadType);
+    }
+
+    /**
+     * Adds or removes the no-more footer. Does nothing while the footer view has not been
+     * inflated yet.
+     */
+    private void setNoMoreFooterShown(boolean shown) {
+        if (noMoreView == null) {
+            return;
+        }
+
+        if (shown) {
+            mAdapter.addFooter(noMoreView);
+        } else {
+            mAdapter.removeFooter(noMoreView);
+        }
+    }
+
+    /**
+     * Common end of every load, successful or not: hides the waiting layout, ends the load-more
+     * state and settles the footer. The caller decides about the footer, because a failed load
+     * shows it even when hasMore is still true.
+     */
+    private void finishPageLoad(boolean showFooter) {
+        mfLayoutWaiting.setVisibility(View.GONE);
+        mRecyclerView.loadMoreComplete();
+        // Last, so that the caller's choice is what remains on screen.
+        setNoMoreFooterShown(showFooter);
     }
 
     private void initLoader(){
@@ -277,31 +298,19 @@
                     mDataList.addAll((List<FollowFansForm>) data);
                     mAdapter.notifyDataSetChanged();
                 }
-                mfLayoutWaiting.setVisibility(View.GONE);
-                mRecyclerView.loadMoreComplete();
-
-                if (noMoreView != null) {
-                    if (!hasMore)
-                        mAdapter.addFooter(noMoreView);
-                    else
-                        mAdapter.removeFooter(noMoreView);
-                }
+                finishPageLoad(!hasMore);
             }
 
             @Override
             public void onLoadError(int code, Object data, DataLoader.LoadType operation) {
                 mPullToRefreshView.refreshComplete(); //停止刷新动画
-                mfLayoutWaiting.setVisibility(View.GONE);
-
-                // handleError runs before the footer step. For code 40054 it clears hasMore, which
-                // makes onCanLoadMore stop further NEXT loads.
+
+                // handleError runs before the load is finished. For code 40054 it clears hasMore,
+                // which makes onCanLoadMore stop further NEXT loads.
                 handleError(code);
-                mRecyclerView.loadMoreComplete();
 
                 // Any error, not only the last-page code, leaves the footer shown.
-                if (noMoreView != null) {
-                    mAdapter.addFooter(noMoreView);
-                }
+                finishPageLoad(true);
             }
         },null,args);
 
@@ -312,14 +321,10 @@
      * @param code
      */
     private void handleError(int code) {
-        // Only code 40054 is handled; other codes change no state here.
-        switch (code) {
-            case 40054: // no more pages
-                hasMore = false;
-                if (noMoreView != null) {
-                    mAdapter.addFooter(noMoreView);
-                }
-                break;
+        // Only code 40054 (no more pages) is handled; other codes change no state here. The
+        // footer is shown by finishPageLoad.
+        if (code == 40054) {
+            hasMore = false;
         }
     }
 
